The tutorial's analytics do not match what people do. Rotating the phone sends a second view and a cancel although nobody left. If the system rebuilds the screen after "show me how" was tapped, that tap is forgotten and a cancel follows. A start that is redirected before anything is displayed also counts as a cancel, and a double tap counts as two nexts.

Each opening should yield one view and at most one outcome, next or cancel, even if the screen is recreated in between. Otherwise the funnel numbers cannot be trusted. Navigation must stay as it is.

The screen dispatches three analytics events: AccessibilityAnimationView at the end of onCreate, AccessibilityAnimationNext when "show me how" is tapped, and AccessibilityAnimationCancel from onDestroy. The only memory linking them is showMeHowClicked, a plain boolean field. It starts as false in every new instance, becomes true on the tap, and is read once in onDestroy.

The trouble is that an activity instance and a viewing of the tutorial are different things. Android destroys and rebuilds an activity on a configuration change, unless the manifest says otherwise, and may also reclaim one that sits behind another screen. The present code treats each instance as a whole viewing, so every rebuild opens a new one and, unless "show me how" was tapped, closes the old one with a cancel.

Rotation shows it most plainly. Someone opens the tutorial, turns the phone once and then taps "show me how". Today the events are view, cancel, view, next, with the order of the middle two depending on when the old instance is torn down. With the stage carried over, the same steps give view, next. The cancel disappears because the old instance is not finishing, and the second view disappears because the new one knows the tutorial has been shown.

The second case is worse, since it turns a success into a failure. After the tap, the accessibility screen is in front, and the system can destroy the tutorial behind it. When that screen closes, a fresh instance is created with showMeHowClicked false, dispatches another view, receives the result for request code 5 and moves on to the main screen. Its own onDestroy then dispatches a cancel. So the present sequence is view, next, view, cancel for a person who did what was hoped. It should be view, next and nothing more.

There is also the early return in onCreate. When isRedirected() is true, the content view is never set and no view event goes out, yet onDestroy still finds the flag false and dispatches a cancel. That is an outcome for a tutorial nobody saw. Here the right number of events is zero.

I could patch this by saving the boolean and adding isFinishing() to the test in onDestroy. That would fix the lost tap, but it cannot tell "not shown yet" from "shown, undecided", so the repeated view and the redirected start would need a second flag, and reporting the cancel once would need a third. Three booleans have combinations that mean nothing. A small enum with four stages, NOT_SHOWN, SHOWING, CONTINUED and DISMISSED, says what can happen, and each event becomes one transition.

Each transition gets a small method that checks the stage, moves it and dispatches. reportShown only acts from NOT_SHOWN, and reportNext and reportCancelIfLeaving only from SHOWING. Since the two outcomes leave SHOWING for different final stages, a viewing can never report both, and calling any of these methods again is harmless.

That harmlessness lets me check for a cancel in two places. onDestroy can come well after the person has left, and the platform does not promise that it runs at all if the process is killed. In onPause, isFinishing() is already true after a close or a back press, so the cancel can go out there. I still keep the check in onDestroy, because a screen that is already paused behind something else can be finished without another onPause. Whichever comes first moves the stage to DISMISSED, and the other does nothing.

The stage is stored by name in onSaveInstanceState and read back right after super.onCreate, before the redirect check. The order matters: if a rebuilt instance is redirected and then saved again, it must pass on the stage it was given and not fall back to NOT_SHOWN. A null bundle, or one without the key, leaves the initial value in place, which is the right reading for a fresh opening. The record list's view holder starts this activity with a new Intent, so it gets a fresh viewing each time, as it does now.

One case needs a decision: a rebuilt instance that restores SHOWING, is redirected, and is finished by that redirect. It will report a cancel. I think that is correct, because the person did see the tutorial and did leave it without tapping. Whether the redirect finishes the activity probably depends on the base class and is worth checking, but either way there is at most one outcome.

A double tap on "show me how" currently dispatches next twice. With reportNext, the second tap finds CONTINUED and sends nothing. I deliberately do not return early from the click branch, so the package check and the opening of the next screen still run on every tap. Blocking the tap on the stage would leave a dead button if the person ever ended up back here with CONTINUED restored, and navigation is supposed to stay as it is.

There is a cost to the stricter rule. If the system reclaims the undecided tutorial in the background and the person never returns, the viewing ends with a view and no outcome, where today onDestroy might have sent a cancel if it ran. I prefer that: an unfinished viewing is honestly unfinished, and it can still be resumed from the saved state. The wording "at most one outcome" covers it, and the header comment has to say so, since its present sentence about onDestroy reporting a cancel whenever the button was never tapped stops being true.

The tests should pin event sequences rather than stages. Open and close gives view, cancel, with the cancel sent once even though both onPause and onDestroy run. Open, recreate, close gives view, cancel. Open, tap, recreate, deliver the result for request code 5 gives view, next. A redirected first start gives nothing. Two quick taps give one next. A rebuild that starts from a bundle without the key should behave as a fresh opening.

Nothing here calls for new event types or parameters; the three existing events keep their names and the way they are created. What changes for whoever reads the numbers is that views and cancels will probably drop while next stays about the same, apart from double taps. That shift is the correction itself, and it deserves a mention to them so it is not mistaken for a change in behaviour.

@@ -2,8 +2,10 @@
  * Plays the same asset animation as a tutorial. "Show me how" dispatches an analytics event, then
  * opens the accessibility screen if the checked browser package is installed or the upsale screen
  * if not; a request code 5 result from either leads to the main screen. Close only finishes.
- * onDestroy reports a cancel whenever "show me how" was never tapped, including when the screen
- * was closed.
+ * Each opening of the tutorial reports one view and then at most one outcome: next when "show me
+ * how" is first tapped, or cancel when the screen is left for good without that tap. The stage
+ * reached is kept in the saved instance state, so a recreated screen carries on where it was and
+ * reports nothing twice.
  */
 package com.renratro.passwordvault.ui.activity;
 
@@ -22,11 +24,28 @@
 
 public class SmartLoginAnimatedTutorial extends ScreenLockActivity implements View.OnClickListener {
 
+    /**
+     * How far one viewing of the tutorial has got. A viewing can span several instances of this
+     * activity, because the system may destroy and recreate the screen at any stage.
+     */
+    private enum TutorialStage {
+        /** Nothing has been displayed yet, for example because the start was redirected. */
+        NOT_SHOWN,
+        /** The tutorial has been displayed and the user has not decided yet. */
+        SHOWING,
+        /** The user tapped "show me how". */
+        CONTINUED,
+        /** The user left without tapping "show me how". */
+        DISMISSED
+    }
+
+    private static final String STATE_STAGE = "tutorial_stage";
+
     WebView webView;
     View animatedView;
     private Button showMeHowButton;
     private ImageButton closeButton;
-    private boolean showMeHowClicked;
+    private TutorialStage stage = TutorialStage.NOT_SHOWN;
 
     /**
      * A wide viewport, overview mode and a minimal initial scale fit the animation to the WebView
@@ -50,6 +69,51 @@
         webView.setWebViewClient(new SmartLoginAnimatedTutorialWebViewClient(this));
     }
 
+    /**
+     * Picks up the stage that an earlier instance of this screen had reached. Without a saved
+     * stage the tutorial is being opened afresh.
+     */
+    private void restoreStage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedStage = savedInstanceState.getString(STATE_STAGE);
+        if (savedStage != null) {
+            stage = TutorialStage.valueOf(savedStage);
+        }
+    }
+
+    /**
+     * Reports the view once per viewing, not once per activity instance.
+     */
+    private void reportShown() {
+        if (stage == TutorialStage.NOT_SHOWN) {
+            stage = TutorialStage.SHOWING;
+            AnalyticsEvent.AccessibilityAnimationView.create().dispatch();
+        }
+    }
+
+    /**
+     * Reports the first tap on "show me how"; further taps are not counted.
+     */
+    private void reportNext() {
+        if (stage == TutorialStage.SHOWING) {
+            stage = TutorialStage.CONTINUED;
+            AnalyticsEvent.AccessibilityAnimationNext.create().dispatch();
+        }
+    }
+
+    /**
+     * Reports a cancel if the undecided user is leaving for good. An instance that is destroyed
+     * only to be recreated is not finishing and reports nothing.
+     */
+    private void reportCancelIfLeaving() {
+        if (stage == TutorialStage.SHOWING && isFinishing()) {
+            stage = TutorialStage.DISMISSED;
+            AnalyticsEvent.AccessibilityAnimationCancel.create().dispatch();
+        }
+    }
+
     protected void startAccessibilityScreen() {
         Intent accessibilityIntent = new Intent(this, AccessibilityActivity.class);
         startActivityForResult(accessibilityIntent, 5);
@@ -83,8 +147,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.button_show_me_how) {
-            AnalyticsEvent.AccessibilityAnimationNext.create().dispatch();
-            showMeHowClicked = true;
+            reportNext();
             if (AppUtils.isPackageInstalled("com.android.chrome", getApplicationContext())) {
                 startAccessibilityScreen();
             } else {
@@ -98,6 +161,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the redirect check so that a redirected instance saves the same stage.
+        restoreStage(savedInstanceState);
 
         if (isRedirected()) {
             return;
@@ -112,27 +177,33 @@
         closeButton.setOnClickListener(this);
 
         initWebView();
-        AnalyticsEvent.AccessibilityAnimationView.create().dispatch();
+        reportShown();
 
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (!showMeHowClicked) {
-            AnalyticsEvent.AccessibilityAnimationCancel.create().dispatch();
-        }
+        // Covers a screen that was finished while it was already paused.
+        reportCancelIfLeaving();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        reportCancelIfLeaving();
         if (webView != null) {
             webView.onPause();
             // animatedView is assigned in the same initWebView call as webView, so the webView
             // check also covers it.
             animatedView.setAlpha(0f);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STAGE, stage.name());
     }
 
     @Override
